A notification row that was filled only partly looks the same as a sound one. A row id or read status that was never set reads as 0, just like a stored 0, and a pending order, payment or reminder can miss half its fields without anyone noticing until odd text or a failure appears far away.

Callers should be able to ask a row what is wrong with it, and to have an unsound row refused with an error that names the row and every problem found. Filling and reading rows must go on exactly as today.

This class is a plain mutable row object: every setter stores what it is given and nothing ever judges the result. That is convenient for whoever builds the row, but it means that a mistake in the building leaves no trace. The object has no notion of being finished or unfinished, so a faulty row travels on until some other code trips over it.

The clearest case is two of the three int fields. The comment on `readStatus` says outright that an unset value reads as 0 and cannot be told apart from a stored 0. The comment on `notiId` describes the same default. I know that the adapter branches on a read status of 0 and passes the row id on to the database helper when it updates a notification. A row whose id was never filled therefore asks for an update of row 0, which probably matches nothing and reports nothing.

The second case is the string groups. The pending-order fields belong together, and so do the reminder fields, yet nothing checks that they arrive together. The adapter treats a row as a pending order when its `pndngOrdId` is not null, not empty and not "0", and then joins title and category with a dash. With a title of "Filing" and a category left null, the user sees "Filing-null", and no error is raised anywhere.

The tempting answer is to make the setters strict. I decide against it. A setter sees one field at a time, and at that moment it cannot know whether the rest of the group will follow. Throwing on null there would also break builders that today rightly hand over a null column for a kind of row that does not use it. The judgement can only be made on the whole row, once filling is over.

Returning substitutes from the getters is the other obvious route, and it is worse. It would hide the fault instead of reporting it, and it would change what existing callers receive. So I leave storing and reading alone and put the check into two new public methods. `findProblems` returns a list of descriptions, and `checkComplete` throws an `IllegalStateException` built from that list. A screen that would rather skip a bad row can use the first, and code that wants to stop can use the second.

To tell unset from zero I need a little extra state: `notiIdSet` and `readStatusSet`, each turned on by the matching setter. Boxing the ints would also work, but the fields and their accessors deal in plain int, and unboxing a null would bring in a new failure. The flags never influence the stored number. I also have to reword the comment on `readStatus`, because its claim that the two cases cannot be told apart holds only for the number itself from now on.

I do not flag an unset `blogID`. A row without a blog is normal for this class, so a complaint there would be noise. An id that is explicitly set to 0 is not flagged either: the check is about fields nobody filled, and I would rather not invent a rule about which ids the table may hold.

For the groups I pick one field that shows the group is in use. For a pending order that is `pndngOrdId`, with the same reading of null, empty and "0" as the adapter uses, so the two agree about what counts as a pending order. For a payment it is `notipaylink`, and for a reminder it is `dueDTRMNDRdate`. If that field is filled, the companions must be neither null nor empty. A companion of "0" passes, because an amount of "0" may be a real value.

The reverse mistake matters too. If the pending-order id is absent but a title, category, date or amount is filled, the row is silently taken for an ordinary notice. The same goes for reminder text without a date. Both get an entry of their own. I do not do this for payments, since an order id or amount without a link may simply be an order that needs no payment. A missing `dueDTRMNDRurl` is tolerated as well, because a reminder probably makes sense without a link; the comment on that group says so.

Take a row with id 7, read status 0, pending order "42", title "Filing", no category, date "2024-03-01" and an empty amount. Today all of that is stored and nothing objects. With the new methods, `findProblems` returns the single entry "pending order 42 has no category, amount", and `checkComplete` throws with "Notification row 7 is incomplete: pending order 42 has no category, amount". The read status of 0 is not reported, because it was set.

Now take a row on which only the reminder title is set, to "Rent". Today its id and read status both read as 0, as if they had been loaded. Afterwards the list holds three entries, and the exception reads "Notification row without id is incomplete: row id was never set; read status was never set; reminder text is set without a date". Printing "row 0" there would send the reader looking for a row that was never meant, which is why the message distinguishes the two.

All problems are collected before anything is thrown. Stopping at the first would make someone fix one column, run again and meet the next, while a row built with a wrong column mapping probably has several faults at once. The order is fixed as id, read status, payment, pending order, reminder, so messages stay comparable between rows.

Nothing calls the check on its own, and that is deliberate. Invoking it from a getter would make reading a row throw where it does not today. Whether the code that builds rows should call it, and whether it should skip or stop on a bad row, is a decision for that side. It also still has to be checked there whether every query fills the read status, before the strict variant is switched on.

Tests should pin down that a fresh object reports both unset ints, that setting them to 0 silences exactly those two entries, and that a pending id of "0" with no details counts as no pending order. They should also cover a full pending order, a payment link without an order id, a reminder lacking only its link, and text without a date. One test should compare the whole exception message for a row with two problems, so that the separator and the row number stay put.

@@ -7,8 +7,13 @@
  */
 package com.zalvevo.e_startup.data.notification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row of the local notification list (table _notification), built by DBHandler; not bound from JSON.
+ * The setters accept any value. Whether the finished row is sound is told by {@link #findProblems()}
+ * and enforced by {@link #checkComplete()}.
  */
 public class Notification {
 
@@ -16,6 +21,10 @@
      * Row id from the local table. It is 0 when never set, since int fields default to 0.
      */
     private int notiId;
+    /**
+     * True once setNotiId was called, whatever the value.
+     */
+    private boolean notiIdSet;
     private String notiTitle;
     private String notiText;
     private String notiClick;
@@ -27,12 +36,16 @@
     private String notircvtime;
     /**
      * An int, not a boolean, so it carries whatever number the table stores. Left unset it reads
-     * as 0, which cannot be told apart from a stored value of 0.
+     * as 0, the same as a stored value of 0; only readStatusSet tells the two apart.
      */
     private int readStatus;
     /**
+     * True once setReadStatus was called, whatever the value.
+     */
+    private boolean readStatusSet;
+    /**
      * The pndngOrd fields form a group separate from the notiORD fields above. Setting one group
-     * leaves the other untouched.
+     * leaves the other untouched. The group is in use when pndngOrdId is filled and not "0".
      */
     private String pndngOrdId;
     private String pndngOrdTitle;
@@ -41,6 +54,7 @@
     private String pndngOrdAmount;
     /**
      * The dueDTRMNDR fields group a reminder's date, title, message and link, all kept as strings.
+     * A reminder needs its date, title and message; the link may be missing.
      */
     private String dueDTRMNDRdate;
     private String dueDTRMNDRtitle;
@@ -125,6 +139,7 @@
 
     public void setNotiId(int notiId) {
         this.notiId = notiId;
+        this.notiIdSet = true;
     }
 
     public void setNotiTitle(String notiTitle) {
@@ -165,6 +180,7 @@
 
     public void setReadStatus(int readStatus) {
         this.readStatus = readStatus;
+        this.readStatusSet = true;
     }
 
     public void setPndngOrdId(String pndngOrdId) {
@@ -206,4 +222,109 @@
     public void setBlogID(int blogID) {
         this.blogID = blogID;
     }
+
+    /**
+     * Lists what is wrong with this row, one entry per problem; the list is empty for a sound row.
+     * A group of fields that is not in use is no problem, only one that is half filled. A missing
+     * blog id is not reported, since most kinds of row have none.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!notiIdSet) {
+            problems.add("row id was never set");
+        }
+        if (!readStatusSet) {
+            problems.add("read status was never set");
+        }
+        addPaymentProblem(problems);
+        addPendingOrderProblem(problems);
+        addReminderProblem(problems);
+        return problems;
+    }
+
+    /**
+     * Refuses a row that was not filled properly.
+     *
+     * @throws IllegalStateException if findProblems() reports anything; the message names the row
+     *                               and every problem
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Notification row ");
+        if (notiIdSet) {
+            message.append(notiId);
+        } else {
+            message.append("without id");
+        }
+        String separator = " is incomplete: ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void addPaymentProblem(List<String> problems) {
+        if (isFilled(notipaylink)) {
+            String missing = joinMissing(
+                    new String[]{"order id", "amount"},
+                    new String[]{notiORDId, notiORDAMOUNT});
+            if (!missing.isEmpty()) {
+                problems.add("payment link has no " + missing);
+            }
+        }
+    }
+
+    private void addPendingOrderProblem(List<String> problems) {
+        if (isFilled(pndngOrdId)) {
+            String missing = joinMissing(
+                    new String[]{"title", "category", "date", "amount"},
+                    new String[]{pndngOrdTitle, pndngOrdCategory, pndngOrdDate, pndngOrdAmount});
+            if (!missing.isEmpty()) {
+                problems.add("pending order " + pndngOrdId + " has no " + missing);
+            }
+        } else if (isFilled(pndngOrdTitle) || isFilled(pndngOrdCategory)
+                || isFilled(pndngOrdDate) || isFilled(pndngOrdAmount)) {
+            problems.add("pending order details are set without an order id");
+        }
+    }
+
+    private void addReminderProblem(List<String> problems) {
+        if (isFilled(dueDTRMNDRdate)) {
+            String missing = joinMissing(
+                    new String[]{"title", "message"},
+                    new String[]{dueDTRMNDRtitle, dueDTRMNDRmsg});
+            if (!missing.isEmpty()) {
+                problems.add("reminder for " + dueDTRMNDRdate + " has no " + missing);
+            }
+        } else if (isFilled(dueDTRMNDRtitle) || isFilled(dueDTRMNDRmsg)) {
+            problems.add("reminder text is set without a date");
+        }
+    }
+
+    /**
+     * A "0" counts as not filled, as it does for the pending order id in the list.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty() && !value.equals("0");
+    }
+
+    /**
+     * Joins the names whose value at the same index is null or empty. A "0" is a value here.
+     */
+    private static String joinMissing(String[] names, String[] values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
 }
